When a chart detail card is bound against a layout that lacks several of its required views, bind stops at the first missing id. It throws an exception naming only that one, so a developer fixing a broken or renamed layout discovers the missing views one crash at a time.

Binding should still fail whenever any required view is absent, with the same exception type and the same message prefix. The message should name every missing view, in lookup order. When exactly one view is missing, the message should be unchanged, so existing expectations keep holding.

Today bind runs eleven lookups inside a labelled block. Before each lookup it stores the resource id in the local `id`, and on the first null result it leaves the block with `break missingId`. Below the block, `id` still holds that one id. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so: when several views are absent, the exception names the earliest one in lookup order.

That is the weakness. The class exists to check a layout against eleven expected children, but it reports at most one mismatch per run. If a layout is edited so that detailChart and detailTextThree both disappear, the first crash names only detailChart. Once that is fixed, the next run crashes on detailTextThree. The lookups that would have found the second problem never run, because the break skips them.

I want every lookup to run regardless of earlier misses, the missing ids to be gathered in the order they were looked up, and a single exception naming all of them. The success path must not change: when all eleven views resolve, the same constructor is called with the same arguments in the same order, and the root is still cast to CardView.

The labelled block does not fit this. Its whole purpose is to leave the lookup sequence early, and the single `id` variable can only carry one value out. Turning each `break missingId` into a call that records the id would keep the block, but the label would become dead, and the eleven near-identical three-line stanzas would stay. Instead I give bind a small private generic helper, findRequiredView. It calls `ViewBindings.findChildViewById(rootView, id)`, appends the id to a `List<Integer>` when the result is null, and returns whatever it found. Each of the eleven lookups becomes one declaration that assigns the helper's result to the typed local. After the last lookup, a single check throws if the list is non-empty.

For the message, a second private helper, describeIds, walks the list and joins each id's `getResourceName` result with ", ". Keeping the prefix "Missing required view with ID: " means one missing view produces exactly the same text as today. Suppose detailChart is the only miss: today the message is the prefix plus the resource name for detailChart, something of the form package:id/detailChart, and after the change it is exactly that again. If detailChart and detailTextThree are both missing, the old message names only detailChart. The new message names detailChart, then ", ", then detailTextThree's resource name, in lookup order because the list fills in lookup order.

I considered changing the prefix to a plural form when more than one view is missing. I reject that. Anything that matches on the prefix today would keep working only for the single-miss case, and the singular prefix followed by a comma-separated list is still unambiguous. The exception type also stays NullPointerException, because callers or tests that expect a failed bind may catch or assert on that type.

The generic helper keeps the typing the current code has. `findChildViewById` is declared with a type parameter and performs an unchecked cast. Inside findRequiredView the type parameter is erased, so the helper itself never casts. The checked cast happens where its result is assigned to an AppCompatImageButton, LineChart or TextView local in bind, which is the same place the cast effectively happens today.

There is one edge case to state honestly. Suppose a layout is broken in two ways: an earlier id is missing and a later id exists but has the wrong type, for example a plain View where detailChart is expected. Today the break at the earlier miss means the later lookup never runs, and the result is a NullPointerException. With every lookup running, the assignment at the wrong-typed view throws a ClassCastException first. Both outcomes are crashes on a layout that cannot be bound, and neither is a path a correct layout reaches. I accept this and do not add a Class parameter to the helper just to defer the casts; that would complicate every lookup to preserve which of two failures wins.

The divider keeps its unprefixed `R.id.divider` id, and the comment explaining that it is shared with ChartSummaryBinding moves along with its lookup. The existing remark that rootView must itself be a CardView for the cast to succeed also stays next to the constructor call, since that cast is untouched. The constructor's comment says the single call in bind passes arguments in parameter order, and that remains true, so it needs no change.

The class-level comment currently says the first missing id is turned into a NullPointerException carrying its resource name. That becomes false, so I rewrite that sentence to say that all missing ids are collected and named together in lookup order. The comment inside the old block about naming the earliest one disappears with the block.

New imports are needed: java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for the helper's return value, which is null exactly when a view is missing. I put the java.util pair in its own group after the charting import and Nullable next to NonNull, following the file's grouping. Nothing public changes. bind keeps its signature, the fields and getRoot are untouched, and the helpers are private static, so no other class can come to depend on them.

There is a small cost: resolving every id when an earlier one has already failed does a little extra work, but only on a path that ends in an exception, so it does not matter. On the success path the number of lookups is the same eleven as today, now with a list allocation that stays empty.

A test should pin down three behaviours. First, a root missing nothing binds and exposes each view through the matching field. Second, a root missing only one view, say detailTextSeven, throws a NullPointerException whose message equals the prefix plus that one resource name, with no separator. Third, a root missing two or more views, for instance detailImageButton and detailTextFour, throws once with both names in lookup order, detailImageButton first, separated by ", ". The third test would have failed under the current break-based code, because its message stops after detailImageButton.

@@ -2,8 +2,8 @@
  * Binds an already inflated card, rooted at a CardView, to typed fields for a line chart, two
  * buttons, a divider and seven text views. Only bind is offered, so the caller must supply the
  * view. bind looks up eleven child ids in a fixed sequence and builds the object once every one of
- * them resolves. The first missing id is turned into a NullPointerException that carries its
- * resource name.
+ * them resolves. Every lookup runs even after a miss, and all missing ids are reported together in
+ * one NullPointerException that carries their resource names in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.cardview.widget.CardView;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvovel.losebellyfat.R;
 
@@ -97,86 +101,63 @@
      */
     @NonNull
     public static ChartDetailBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with the id of the view that was not found.
-        int id;
         // Lookups follow the constructor order, from detailImageButton first to detailTextSeven
-        // last. If several views are absent, the exception names the earliest one in this order.
-        missingId: {
-            id = R.id.detailImageButton;
-            AppCompatImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
+        // last. Every lookup runs, so the exception below names all absent views, not just one.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageButton imageButton =
+                findRequiredView(rootView, R.id.detailImageButton, missingIds);
+        AppCompatButton button = findRequiredView(rootView, R.id.detailButton, missingIds);
+        LineChart chart = findRequiredView(rootView, R.id.detailChart, missingIds);
+        // Uses the unprefixed divider id, the same one ChartSummaryBinding binds, instead of a
+        // detail-prefixed one.
+        View divider = findRequiredView(rootView, R.id.divider, missingIds);
+        TextView textOne = findRequiredView(rootView, R.id.detailTextOne, missingIds);
+        TextView textTwo = findRequiredView(rootView, R.id.detailTextTwo, missingIds);
+        TextView textThree = findRequiredView(rootView, R.id.detailTextThree, missingIds);
+        TextView textFour = findRequiredView(rootView, R.id.detailTextFour, missingIds);
+        TextView textFive = findRequiredView(rootView, R.id.detailTextFive, missingIds);
+        TextView textSix = findRequiredView(rootView, R.id.detailTextSix, missingIds);
+        TextView textSeven = findRequiredView(rootView, R.id.detailTextSeven, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is the prefix followed by its one name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // Reached only when all eleven views were found. rootView must itself be a CardView
+        // for the cast to succeed.
+        return new ChartDetailBinding((CardView) rootView, imageButton, button, chart, divider,
+                textOne, textTwo, textThree, textFour, textFive, textSix, textSeven);
+    }
+
+    /**
+     * Looks up one child view and records its id in missingIds when it is absent, so that bind can
+     * keep going and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the collected numeric ids into their resource names, joined by ", " in the order
+     * bind looked them up.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.detailButton;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.detailChart;
-            LineChart chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
-            }
-
-            // Uses the unprefixed divider id, the same one ChartSummaryBinding binds, instead of a
-            // detail-prefixed one.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.detailTextOne;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.detailTextTwo;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.detailTextThree;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.detailTextFour;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.detailTextFive;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = R.id.detailTextSix;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            id = R.id.detailTextSeven;
-            TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-            if (textSeven == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven views were found. rootView must itself be a CardView
-            // for the cast to succeed.
-            return new ChartDetailBinding((CardView) rootView, imageButton, button, chart, divider,
-                    textOne, textTwo, textThree, textFour, textFive, textSix, textSeven);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric id left in id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
